The BIAS settings screen wires its three parameter rows by hand, three times over. The watcher, plus, minus and checkbox hookups, the view refresh and the save-time correction all repeat per row, with the limits 100 and 2 and the index of each row written out at every call. A change to one row's behaviour, or to a limit, has to be made in several places, and a single missed spot makes one row behave differently from the others. Please restructure the screen so that every row is driven from one shared description with shared limits. What the user sees and what gets saved must stay exactly as today.

Today the screen has three rows. Each row has a checkbox, an EditText, a plus icon and a minus icon, and each is tied to one entry of `indexSettings.getParams()`. The rsi1 row maps to index 0, the rsi2 row to index 1 and the unsuffixed row to index 2.

The helpers are already generic. `createParameterWatcher`, `setupPlusButton` and `setupMinusButton` each take a tag and a view. Everything that calls them is spelled out row by row, though:

- `onCreate` makes three watcher calls, then six button calls, then three anonymous checkbox listeners whose bodies differ only in the index.
- `updateViews` sets three texts and then runs three if/else blocks that call `setChecked(true)` or `setChecked(false)`.
- The save branch of `onOptionsItemSelected` has three copies of "if below 2, set to 2".

The numbers are repeated just as much. The max of 100 and the empty-field value of 2 appear at every watcher call. The floor of 2 appears at every minus call and again in each save check. The fallback in `onCreate` tests `size() < 3`, which is the row count written as a bare literal. These values belong together: the minus floor and the save floor are the same rule, and the fallback size must equal the number of rows. Nothing in the code ties them to each other.

The weakness is maintenance, not a current bug. To move the floor, someone has to find nine literal 2s and tell them apart from the three empty-field 2s, which mean something else. A fourth row would need edits in roughly eight places. A row wired slightly differently from its neighbours would be hard to notice, because the three copies look alike.

My plan is to describe the rows once and loop over them. I will gather the bound views into four parallel arrays indexed by param position: checkboxes, fields, plus buttons and minus buttons. The entries go in the order rsi1, rsi2, unsuffixed, so index i of each array is the view that already edits params[i]. The arrays are filled by a small private method that runs right after `ButterKnife.bind`, because the fields are null before that.

The limits become named constants: `ROW_COUNT` of 3, `PARAM_MAX` of 100, `PARAM_MIN` of 2 and `PARAM_EMPTY_VALUE` of 2. I keep the empty-field value separate from the floor even though both are 2 today. The watcher's `defaultValue` and the minus button's `min` are separate parameters already, and merging them would suggest a link the code does not have.

After that, `onCreate` becomes one loop. For each i it adds the watcher, sets up plus, sets up minus, and sets up the checkbox through a new `setupCheckBox(CircleCheckBox, int)`. That method follows the same pattern as the two button helpers and holds the one anonymous listener. `updateViews` becomes a loop that sets the text and passes `isEnabled()` directly to `setChecked`, which does the same as the if/else pairs. The save branch becomes a loop that raises anything under `PARAM_MIN` to `PARAM_MIN`. The fallback compares against `ROW_COUNT`.

I considered switching to ButterKnife's list binding with multiple ids on one annotation. That would require dropping or duplicating the single-view fields, and they are package-visible, so I would rather keep them as they are. I also considered a small row holder class. Parallel arrays are enough for four views per row and stay closer to how the file is written. The existing helper signatures stay public and unchanged, because anything outside may call them.

Order matters in two places.

First, in `onCreate` the fields are still filled before any watcher is attached, so loading does not write back into the params. `collectRows` must run before `updateViews`, because `updateViews` now reads the arrays. Inside the loop, listeners are attached per row instead of per kind. They go onto different views, so attaching them in a different order has no effect.

Second, `updateViews` now sets row 0's text and checkbox, then row 1's, then row 2's. Before, it set all three texts and then all three checkboxes. At start-up no listeners exist yet, so this cannot matter. After `recover`, the watchers and checkbox listeners are attached, and each write pushes back into `indexSettings` the same value just read from it. The final state is identical in either order.

Here are two examples, with the same results before and after the change.

In the first, the rsi2 field shows 1 because the user typed it. The regex built from max 100 matches "1", so the watcher stores 1 in params[1]. On save, the old code compared `get(1).getValue() < 2` and set 2. The new loop reaches i = 1, finds 1 < `PARAM_MIN`, and sets 2. The session receives 2 either way.

In the second, the unsuffixed row holds 100 and the user taps plus. The value becomes 101. That is above max, so params[2] is set to 100 and the field shows "100". The new code passes `PARAM_MAX` where 100 used to be written, so nothing changes.

For edge cases, the fallback still replaces settings with fewer than three params, because `ROW_COUNT` is 3. Settings with more than three params are still accepted. Only the first three are read or written, as before, because every loop stops at `ROW_COUNT`.

`recover` does not change. It swaps in defaults and calls `updateViews`, which now goes through the arrays. The arrays still point at the same views, since only `indexSettings` is replaced, not the views.

Several comments describe the literal values and need updating. These are the comment on the fallback, the one above the wiring, the one in the save branch, and the javadoc for `updateViews` and for the `indexSettings` field. I will rewrite them in terms of the constants and the row table. The class header still holds: it speaks of params 0, 1 and 2, and of raising values under 2 to 2 on save.

A test should pin down the row mapping and the limits:

- Typing into `parameterRsi1` changes params[0], `parameterRsi2` changes params[1], and `parameter` changes params[2].
- Each checkbox toggles the enabled flag of its matching index.
- Minus at 2 stays at 2, and plus at 100 stays at 100.
- A typed 1 is saved as 2.
- Settings with two params fall back to the defaults.

If these pass on every row, the loops are wired the same way the three hand-written copies were.

@@ -76,8 +76,35 @@
     @Bind(R.id.minus_rsi2)
     IconTextView minusRsi2;
     /**
-     * The settings object that every listener edits; its params at index 0, 1 and 2 back the rsi1,
-     * rsi2 and unsuffixed rows.
+     * Number of rows on this screen; row i edits params[i], so the settings must hold at least
+     * this many params.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * Largest value a field accepts and the cap for the plus buttons.
+     */
+    private static final int PARAM_MAX = 100;
+    /**
+     * Floor for the minus buttons and for the values stored on save.
+     */
+    private static final int PARAM_MIN = 2;
+    /**
+     * Value stored while a field is empty.
+     */
+    private static final int PARAM_EMPTY_VALUE = 2;
+
+    /**
+     * The row views indexed by param: entry 0 is the rsi1 row, entry 1 the rsi2 row and entry 2
+     * the unsuffixed row. Filled by collectRows once ButterKnife has bound the fields.
+     */
+    private CircleCheckBox[] rowChecks;
+    private EditText[] rowFields;
+    private View[] rowPlusButtons;
+    private View[] rowMinusButtons;
+
+    /**
+     * The settings object that every listener edits; its params at index 0 to ROW_COUNT - 1 back
+     * the rows of the row table, in the same order.
      */
     private IndicatorSettings indexSettings;
 
@@ -101,44 +128,49 @@
             title.setText(getString(R.string.BIAS));
             title.setPadding(0, 0, Utils.dp2px(this, 15f), 0);
         }
-        // Every later step reads params 0 to 2, so a null object or a list with fewer than three
-        // entries is replaced instead of failing on get.
+        // Every later step reads params 0 to ROW_COUNT - 1, so a null object or a list with fewer
+        // than ROW_COUNT entries is replaced instead of failing on get.
         indexSettings = AppSession.getInstance().getIndexSettings();
-        if (indexSettings == null || indexSettings.getParams().size() < 3) {//如果参数异常则生成默认参数
+        if (indexSettings == null || indexSettings.getParams().size() < ROW_COUNT) {//如果参数异常则生成默认参数
             indexSettings = IndicatorDefaults.createDefault(this);
         }
+        // The row table has to exist before updateViews, which reads it.
+        collectRows();
         // The fields are filled before the watchers are attached, so these setText calls do not
         // write back into the params.
         updateViews();
-        // Each row gets a max of 100 and an empty-field value of 2. The minus buttons share a
-        // floor of 2, while the watchers accept a typed 1.
-        parameterRsi1.addTextChangedListener(createParameterWatcher(parameterRsi1, 0, 100, 2));
-        parameterRsi2.addTextChangedListener(createParameterWatcher(parameterRsi2, 1, 100, 2));
-        parameter.addTextChangedListener(createParameterWatcher(parameter, 2, 100, 2));
-        setupPlusButton(plusRsi1, 0, 100, parameterRsi1);
-        setupMinusButton(minusRsi1, 0, 2, parameterRsi1);
-        setupPlusButton(plusRsi2, 1, 100, parameterRsi2);
-        setupMinusButton(minusRsi2, 1, 2, parameterRsi2);
-        setupPlusButton(plus, 2, 100, parameter);
-        setupMinusButton(minus, 2, 2, parameter);
+        // Every row gets a max of PARAM_MAX and an empty-field value of PARAM_EMPTY_VALUE. The
+        // minus buttons share a floor of PARAM_MIN, while the watchers accept a typed 1.
         // Checkbox changes write the enabled flag straight into the params; the object is handed
         // to AppSession only on save.
-        selectRsi1.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            EditText field = rowFields[i];
+            field.addTextChangedListener(createParameterWatcher(field, i, PARAM_MAX, PARAM_EMPTY_VALUE));
+            setupPlusButton(rowPlusButtons[i], i, PARAM_MAX, field);
+            setupMinusButton(rowMinusButtons[i], i, PARAM_MIN, field);
+            setupCheckBox(rowChecks[i], i);
+        }
+    }
+
+    /**
+     * Gathers the bound views into the row table in param order: rsi1, rsi2, then the unsuffixed
+     * row.
+     */
+    private void collectRows() {
+        rowChecks = new CircleCheckBox[]{selectRsi1, selectRsi2, select};
+        rowFields = new EditText[]{parameterRsi1, parameterRsi2, parameter};
+        rowPlusButtons = new View[]{plusRsi1, plusRsi2, plus};
+        rowMinusButtons = new View[]{minusRsi1, minusRsi2, minus};
+    }
+
+    /**
+     * Makes the checkbox write its state straight into the enabled flag of params[tag].
+     */
+    public void setupCheckBox(CircleCheckBox checkBox, final int tag) {
+        checkBox.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CircleCheckBox circleCheckBox, boolean checked) {
-                indexSettings.getParams().get(0).setEnabled(checked);
-            }
-        });
-        selectRsi2.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CircleCheckBox circleCheckBox, boolean checked) {
-                indexSettings.getParams().get(1).setEnabled(checked);
-            }
-        });
-        select.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CircleCheckBox circleCheckBox, boolean checked) {
-                indexSettings.getParams().get(2).setEnabled(checked);
+                indexSettings.getParams().get(tag).setEnabled(checked);
             }
         });
     }
@@ -269,17 +301,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
-            // A typed 1 passes the watchers, so values under 2 are raised to 2 here before the
-            // settings go to AppSession and the session is marked dirty.
+            // A typed 1 passes the watchers, so values under PARAM_MIN are raised to PARAM_MIN
+            // here before the settings go to AppSession and the session is marked dirty.
             case R.id.search://保存
-                if (indexSettings.getParams().get(0).getValue() < 2) {
-                    indexSettings.getParams().get(0).setValue(2);
-                }
-                if (indexSettings.getParams().get(1).getValue() < 2) {
-                    indexSettings.getParams().get(1).setValue(2);
-                }
-                if (indexSettings.getParams().get(2).getValue() < 2) {
-                    indexSettings.getParams().get(2).setValue(2);
+                for (int i = 0; i < ROW_COUNT; i++) {
+                    if (indexSettings.getParams().get(i).getValue() < PARAM_MIN) {
+                        indexSettings.getParams().get(i).setValue(PARAM_MIN);
+                    }
                 }
                 AppSession.getInstance().setIndexSettings(indexSettings);
                 AppSession.getInstance().markDirty(true);
@@ -290,27 +318,13 @@
     }
 
     /**
-     * Copies params 0 to 2 into the three fields and checkboxes. It runs at start and after
-     * recover; after recover, the watchers already attached store the same numbers again.
+     * Copies params 0 to ROW_COUNT - 1 into the row fields and checkboxes. It runs at start and
+     * after recover; after recover, the listeners already attached store the same values again.
      */
     public void updateViews() {
-        parameterRsi1.setText(indexSettings.getParams().get(0).getValue() + "");
-        parameterRsi2.setText(indexSettings.getParams().get(1).getValue() + "");
-        parameter.setText(indexSettings.getParams().get(2).getValue() + "");
-        if (indexSettings.getParams().get(0).isEnabled()) {
-            selectRsi1.setChecked(true);
-        } else {
-            selectRsi1.setChecked(false);
-        }
-        if (indexSettings.getParams().get(1).isEnabled()) {
-            selectRsi2.setChecked(true);
-        } else {
-            selectRsi2.setChecked(false);
-        }
-        if (indexSettings.getParams().get(2).isEnabled()) {
-            select.setChecked(true);
-        } else {
-            select.setChecked(false);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rowFields[i].setText(indexSettings.getParams().get(i).getValue() + "");
+            rowChecks[i].setChecked(indexSettings.getParams().get(i).isEnabled());
         }
     }
 
